The expandable text in the feed misbehaves in several ways. The caller passes the item's collapsed flag, but it is ignored, so every long post always starts shortened. On a freshly bound view the first tap changes nothing and only the second tap expands. Recycled rows keep a stale selected state. The green colour covers a fixed number of trailing characters instead of the actual "all" and "put away" labels. The shortened text can run past the line limit or crash when the first line is very short. The text should open in the requested state, toggle on every tap, and be cut safely.

Today getLastIndexForLimit measures the text with a StaticLayout at the display width less 30dp, and if it takes more than LIMIT lines it builds two SpannableStrings. It shows the shortened one and stores both in the tag. The isEclipse argument is accepted but never read, so the view always starts shortened. The feed adapter calls it with bean.isFlag(), which suggests the item's state was meant to decide this.

The click handling has a real state bug. onClick treats a selected view as "show the full text and unselect" and any other view as "show the shortened text and select". After binding, the view shows the shortened text, and nothing in getLastIndexForLimit touches the selected state. A fresh view is unselected, so the first tap sets the same shortened text again and only marks the view selected. The second tap finally expands. A recycled view that was left selected keeps that state into its new binding, including a row whose new text fits and gets a null tag.

I want one meaning for the selected flag: selected means the full text is showing. A small private helper takes the view and a collapsed boolean, reads the tag, sets the matching copy and sets selected to the opposite of collapsed. It does nothing when the tag is null. getLastIndexForLimit calls it with isEclipse once the tag is stored. onClick becomes a single call with view.isSelected(), so a selected, expanded view collapses and anything else expands. The short-text branch also calls setSelected(false) so a recycled row cannot carry stale state. This way binding and clicking go through the same code, and the two cannot drift apart again the way the present if/else does.

I read isEclipse as its name says: true means show the shortened copy. A caller passing false now gets the full text with the put_away label. That is a visible change for items whose flag is false, and it is what the parameter was for. A tap inside the view still does not write back to the bean, so a rebind restores whatever the caller passes. Persisting that state belongs to the adapter and is probably a follow-up there.

The colour spans are the second problem. The full copy colours the last 7 characters of text plus put_away, and the shortened copy the last 3 characters of its string, whatever lengths the two resource strings actually have. If put_away resolved to a two-character label, the span would cover five characters of the body as well. A longer label would be only partly coloured. The fix is a helper that builds the string from a body and a label and puts the span from body.length() to the end. That covers exactly the appended label. The "..." stays part of the body and is not coloured, and the colour is one constant instead of being parsed twice per call.

The third problem is the cut point. The shortened text is text.substring(0, getLineEnd(LIMIT - 1) - 3) plus "..." plus the all label. Removing three characters makes room for the three dots only, not for the label. On a full last line the result can wrap onto line LIMIT + 1, which defeats the limit. If the last allowed line ends with a newline, the three removed characters are the newline and two letters, but the text may still not fit once the label is added. Worse, when LIMIT is 1 and the first line is only "a\n", getLineEnd(0) is 2, so the start index would be -1 and substring throws StringIndexOutOfBoundsException during binding.

I measure instead of guessing. A helper starts at the end of the last allowed line, clamped to between zero and the text length. It lays out the candidate body plus "..." plus the label with the same paint, width and spacing arguments as the first layout. It steps back one character at a time until the layout fits in LIMIT lines or the body is empty. It never goes below zero, which removes the crash, and it naturally drops a trailing newline that would push the dots onto a new line. It also refuses to stop right after a high surrogate, so an emoji at the cut is removed whole rather than leaving half a pair before the dots.

I considered measuring the label width and subtracting it from the last line's width with getLineWidth or getOffsetForHorizontal. That is cheaper, but it gets fiddly with line breaking, where a shorter last line can still rewrap once the label is glued to a word. It also does not handle the newline case. Re-laying out the candidate is exact, and the back-off is bounded by one line's worth of characters in the usual case. That is acceptable for a feed item bound once per scroll position.

With "a\n" followed by a long paragraph and LIMIT 1, the present code throws on substring(0, -1). The new code starts at 2, finds "a\n" plus the dots and label taking two lines, and steps back to 1. "a" plus the dots and label probably fits on one line, so the view shows that. For a 300-character text whose third line ends at offset 90 with LIMIT 3, the present code always cuts at 87. The new code tries 90 first and keeps stepping back until the result really fits in three lines.

The instance fields eclipseString, notEclipseString and textView are still assigned as before; the field comment about them stays accurate. The header comment needs mending: it says the shortened copy is always shown and describes the selected state the old way. I rewrite it to say the caller chooses the starting copy and that selected means the full copy is showing. The inline comment about fixed span counts is replaced along with the code it described, and the onClick comment is rewritten to match the new single call.

Some edge cases remain. A null tag still makes clicks do nothing, now through the helper's early return. LIMIT of zero or less was already meaningless here because getLineEnd(LIMIT - 1) would index before the first line, and I leave that as it is. The width still comes from display metrics rather than the view, so this can still run before layout.

A test should pin down several things. With isEclipse true the view shows the shortened copy and is unselected; with false it shows the full copy and is selected. The first click on either flips both text and selection. A short text leaves the view unselected even if it was selected before. The span on each copy starts exactly where its label starts. The shortened copy laid out at the same width never exceeds LIMIT lines. A one-character first line with LIMIT 1 binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a string at the screen width less 30dp. If the text needs more lines than a limit, it
- * shows a shortened copy ending in "..." and stores both the shortened and the full coloured
- * copies on the TextView. One shared instance acts as the click listener and swaps between the two
- * stored copies using the view's selected state. Views whose text fits get a null tag, so clicks
+ * shows either a shortened copy ending in "..." that fits within the limit or the full copy, as
+ * the caller asks, and stores both coloured copies on the TextView. One shared instance acts as
+ * the click listener and swaps between the two stored copies; the view's selected state is true
+ * while the full copy shows. Views whose text fits get a null tag and are unselected, so clicks
  * on them do nothing.
  */
 package com.fenmetix.gymax.view;
@@ -35,6 +36,11 @@
     private  SpannableString notEclipseString;
     private TextView textView;
 
+    /** Marker placed between the shortened text and the expand label. */
+    private static final String ELLIPSIS = "...";
+    /** Colour of the expand and collapse labels. */
+    private static final int MORE_COLOR = Color.parseColor("#0CC586");
+
 
 
     /**
@@ -60,24 +66,43 @@
         // 判断长度是不是大于最大限制
         if (staticLayout.getLineCount() > LIMIT) {
             // 设置点击展开section的text原始内容
-            String notEclipseText = text + AppUtils.getString(R.string.put_away);
-            notEclipseString = new SpannableString(notEclipseText);
-            // The coloured span covers a fixed count of trailing characters, seven here and three
-            // for the shortened text, whatever length the appended resource string has.
-            notEclipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0CC586")), notEclipseText.length()-7, notEclipseText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notEclipseString = buildColoured(text, AppUtils.getString(R.string.put_away));
 
             // 设置点击收起section的text可点击内容
-            String eclipseText = text.substring(0, staticLayout.getLineEnd(LIMIT - 1) - 3) + "..." + AppUtils.getString(R.string.all);
-            this.eclipseString = new SpannableString(eclipseText);
-            eclipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0CC586")), eclipseText.length()-3, eclipseText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(eclipseString);
+            String all = AppUtils.getString(R.string.all);
+            int end = fitEnd(text, paint, width, LIMIT, staticLayout.getLineEnd(LIMIT - 1), ELLIPSIS + all);
+            this.eclipseString = buildColoured(text.substring(0, end) + ELLIPSIS, all);
             textView.setTag(new SpannableString[]{eclipseString, notEclipseString});
+            showState(textView, isEclipse);
         } else {
             // Short text has nothing to expand, so a click leaves it as it is.
             textView.setText(text);
             textView.setTag(null);
+            textView.setSelected(false);
         }
 
+    }
+
+    /**
+     * Returns how many leading characters of text can stay so that they plus the suffix fit in
+     * limit lines at the given width. Starts from lineEnd, the end of the last allowed line, and
+     * backs off one character at a time without splitting a surrogate pair or going below zero.
+     */
+    private static int fitEnd(String text, TextPaint paint, int width, int limit, int lineEnd, String suffix) {
+        int end = Math.max(0, Math.min(lineEnd, text.length()));
+        while (end > 0) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            StaticLayout layout = new StaticLayout(text.substring(0, end) + suffix, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            if (layout.getLineCount() <= limit) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -89,24 +114,36 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Joins body and label and colours exactly the label, whatever its length.
+     */
+    private static SpannableString buildColoured(String body, String label) {
+        SpannableString result = new SpannableString(body + label);
+        result.setSpan(new ForegroundColorSpan(MORE_COLOR), body.length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Shows the shortened copy and unselects the view when collapsed is true, otherwise shows the
+     * full copy and selects it. Does nothing for views without stored copies.
+     */
+    private static void showState(TextView textView, boolean collapsed) {
+        SpannableString[] strings = (SpannableString[]) textView.getTag();
+        if (strings == null) {
+            return;
+        }
+        textView.setText(collapsed ? strings[0] : strings[1]);
+        textView.setSelected(!collapsed);
+    }
+
 
 
     @Override
     public void onClick(View view) {
         TextView textView = (TextView) view;
-        SpannableString[] strings = (SpannableString[]) view.getTag();
-        if (strings == null) {
-            return;
-        }
-        // A selected view gets the full text (index 1) and is unselected; any other view gets the
-        // shortened text (index 0) and becomes selected.
-        if (view.isSelected()){
-            textView.setText(strings[1]);
-            textView.setSelected(false);
-        }else {
-            textView.setText(strings[0]);
-            textView.setSelected(true);
-        }
+        // A selected view shows the full text, so a click collapses it; any other view expands.
+        // Views with a null tag are left as they are.
+        showState(textView, view.isSelected());
     }
 
 }
